The board picker behaves badly whenever loading is anything but smooth. Every load, including a pull-to-refresh, first wipes the list, so a failed or malformed response leaves an empty screen with no explanation. A swipe made while the first load is still running starts a second request, and both results get appended, so every board can appear twice. The first load also shows no progress at all. The boards already shown should survive a refresh or a failure, overlapping loads must not duplicate entries, and the user should be told when loading fails or there are no boards.

Today `getdatas` begins by calling `datas.clear()` and `adapter.notifyDataSetChanged()`, and only then fires `API.request("getPlateList", ...)`. The callback stops the spinner, and if `data` is not null it parses `data.data.platelist` with Gson, saves the first board's id under `KEY_PLATEID`, and calls `datas.addAll(plateinfolist)`. A `JSONException` is only logged. The swipe listener calls the same `getdatas`, and so does `onCreate`.

That ordering causes three problems. First, clearing happens before anything is known about the response. A refresh therefore always blanks the list. If the callback then gets `null`, or JSON that lacks one of the `data`, `data`, `platelist` levels, nothing is added back and the screen stays empty. The only trace is a log line, and a `null` response leaves not even that.

Second, nothing stops two requests from overlapping. Suppose the user swipes while the request from `onCreate` is still out. `getdatas` runs again, clears a list that is already empty, and sends a second request. Each callback then does `addAll` without clearing. A server answering with three boards leaves six rows, each board listed twice. Tapping either copy returns the same id and name through result code 100, but the list is plainly wrong.

Third, the first load has no visible progress. The layout only shows its spinner when the user swipes. The load from `onCreate` runs with a blank list and no indicator.

The fix I want moves the clear to the moment a new list is actually in hand. The callback will do `datas.clear()` followed by `datas.addAll(plateinfolist)` only after parsing succeeds. Until then, and after any failure, whatever was shown stays on screen. A successful response whose `platelist` is empty still replaces the list with nothing, because that is a real answer from the server and not a failure. I considered snapshotting the old list and restoring it on failure. Replacing late is simpler and never shows the blank state in the first place.

For overlap I add a `loading` flag. `getdatas` returns at once when it is set, sets it before calling `API.request`, and the callback clears it first thing. A swipe during a load then simply joins the load that is already running. The SwipeRefreshLayout has put itself into its refreshing state for that swipe, and the in-flight callback's `setRefreshing(false)` will stop it, so the spinner does not hang. The other option was to let every request through and drop stale responses with a generation counter. That costs more state and buys nothing here, since both requests ask for the same thing. The callback touches views already, so it probably arrives on the main thread, and a plain boolean is enough.

For the first load, `onCreate` posts a runnable to `srl_plate_refresh` that turns the spinner on if `loading` is still true when it runs. It is posted because setting refreshing before the layout has been measured is unreliable. The `loading` check covers a response that arrives before the post runs. In that case the spinner is never shown, rather than shown and left spinning. `getdatas` is still called right after, so the flag is set synchronously before the runnable can execute.

For feedback, a small `showTip` helper shows a short `Toast`. There are two messages: "板块加载失败，请下拉重试" when `data` is null or parsing throws `JSONException`, and "暂无板块" when the parse yields an empty list. The screen already uses Chinese for its title "板块列表", so the messages follow suit. `Toast` needs an `android.widget.Toast` import next to the existing `TextView` one. I prefer a toast to an empty-state view because the layout offers no view for that, and this change stays within this class.

The parsing line moves into `parsePlateList(String)`, which throws `JSONException`. That keeps the callback readable now that it has more branches. The call chain stays exactly the same: `new JSONObject(data).getJSONObject("data").getJSONObject("data").getJSONArray("platelist").toString()` fed to Gson with the same `TypeToken<List<PlateInfo>>`, so the server format is untouched. Saving the first board's id under `KEY_PLATEID` stays on the non-empty branch, unchanged. The callback now bails out early on `null` instead of wrapping everything in `if(data!=null)`.

Several comments become false and need mending. The header comment says `getdatas` empties the list first. The comment above the clear explains that the list stays empty while loading and on failure. The swipe comment says a swipe always reloads. Each gets reworded to describe joining an in-flight load and keeping the old rows. The inline note about a missing JSON level moves with the parsing into the new method's comment.

Callers see no difference in what they receive. `SendAct` starts this screen with `startActivityForResult(..., 100)`, and `SendCardActivity` builds the same intent. The click handler, the extras `plateId` and `plateName`, and result code 100 are all left alone. The `requestCode` field stays as it is.

Edge cases. A null `data` on the very first load leaves the list empty, since there was nothing before, but now shows the retry hint. `API.request` might call back synchronously. Then `loading` is set and cleared within `getdatas`, the posted runnable sees false, and no spinner appears, which is correct. A Gson runtime exception would still escape as it does today. I am not widening the catch, because that is not what this work is about.

Worked through with values. A first load returns three boards, and a swipe comes mid-flight. Now that yields six rows. Afterwards it yields three, because the swipe returns early. With three boards shown, a refresh returns `null`. Now the list is blank with no message. Afterwards the three rows remain and the failure toast appears. A response of `{"data":{"data":{}}}` throws on `getJSONArray("platelist")`. Now that means an empty list. Afterwards the previous rows remain and the failure toast shows. `{"data":{"data":{"platelist":[]}}}` gives an empty list both ways, with "暂无板块" shown afterwards.

A test should pin down four things. Two `getdatas` calls before any callback produce a single request. A null or malformed response leaves `datas` unchanged. A successful response replaces, never appends to, the current contents. `KEY_PLATEID` is written only for a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the forum boards fetched from the server and returns the tapped one to the caller.
- * getdatas empties the list, requests getPlateList and fills the list from data.data.platelist;
- * pull-to-refresh runs the same path. On each successful non-empty load the first board's id is
- * saved under KEY_PLATEID in preferences. A tap sets result code 100 with the board's id and name
- * and goes back.
+ * getdatas requests getPlateList and, only when data.data.platelist parses, replaces the list with
+ * it; while loading and after a failed load the boards already shown stay. Only one request runs
+ * at a time, so a swipe during a load joins it instead of starting another. A failed load and an
+ * empty result are reported with a toast. Pull-to-refresh runs the same path. On each successful
+ * non-empty load the first board's id is saved under KEY_PLATEID in preferences. A tap sets result
+ * code 100 with the board's id and name and goes back.
  */
 package com.velmemex.education.app.luntan;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,10 @@
     private int requestCode;
 
     private List<PlateInfo> datas ;
+
+    // True while a getPlateList request is in flight; a second request would otherwise add its
+    // boards on top of the first one's.
+    private boolean loading;
 
     {
         datas = new ArrayList<>();
@@ -75,47 +82,74 @@
             }
         };
         list_plate.setAdapter(adapter);
+        // The first load has no swipe behind it, so the spinner is shown by hand once laid out.
+        srl_plate_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srl_plate_refresh.setRefreshing(true);
+                }
+            }
+        });
         getdatas();
     }
 
     private void getdatas() {
-        // Clearing before the request means the list stays empty while loading and also when the
-        // request fails.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The boards already shown stay until a new list has been read, so neither a refresh nor a
+        // failed request leaves the screen empty. A request already in flight is joined, not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
         API.request("getPlateList", null, new MCallback<String>() {
             @Override
             public void callback(String data) {
+                loading = false;
                 // Stops the spinner whether or not data came back.
                 srl_plate_refresh.setRefreshing(false);
-                if(data!=null){
-                    try {
-                        XLog.e("getPlateList===",data);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<PlateInfo>>() {}.getType();
-                        // Boards are read from data.data.platelist; a missing level throws
-                        // JSONException, which is only logged and adds nothing.
-                        List<PlateInfo> plateinfolist = gson.fromJson(new JSONObject(data).getJSONObject("data").getJSONObject("data").getJSONArray("platelist").toString(), type);
-                        // 默认选择第一个plate
-                        if (!plateinfolist.isEmpty()) {
-                            String plate_id = plateinfolist.get(0).getPlateId();
-                            PreferenceManager.getInstance().setString("KEY_PLATEID",plate_id);
-                        }
-                        datas.addAll(plateinfolist);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        XLog.e(e);
+                if(data==null){
+                    showTip("板块加载失败，请下拉重试");
+                    return;
+                }
+                try {
+                    XLog.e("getPlateList===",data);
+                    List<PlateInfo> plateinfolist = parsePlateList(data);
+                    // 默认选择第一个plate
+                    if (!plateinfolist.isEmpty()) {
+                        String plate_id = plateinfolist.get(0).getPlateId();
+                        PreferenceManager.getInstance().setString("KEY_PLATEID",plate_id);
+                    } else {
+                        showTip("暂无板块");
                     }
+                    // Replaced only now, so a failed parse keeps the boards shown before.
+                    datas.clear();
+                    datas.addAll(plateinfolist);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    XLog.e(e);
+                    showTip("板块加载失败，请下拉重试");
                 }
             }
         });
+    }
+
+    // Boards are read from data.data.platelist; a missing level throws JSONException.
+    private List<PlateInfo> parsePlateList(String data) throws JSONException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PlateInfo>>() {}.getType();
+        return gson.fromJson(new JSONObject(data).getJSONObject("data").getJSONObject("data").getJSONArray("platelist").toString(), type);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         header_title = (TextView) getView(R.id.header_title);
         header_title.setText("板块列表");
         srl_plate_refresh = (SwipeRefreshLayout) getView(R.id.srl_plate_refresh);
-        // A swipe reloads the whole list through getdatas.
+        // A swipe reloads the whole list through getdatas; during a load it only waits for that
+        // load, whose callback also stops this spinner.
         srl_plate_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
